Service types are bare numbers 1 to 7 that only mean something inside one switch statement. The function-list screen and the home presenter pass ids such as entity.id straight in and must null-check to learn whether a type is known. No code can ask which service an Activity belongs to. Other code therefore either copies these numbers or cannot work out the type for a screen. We want the type ids published under readable names, a direct yes/no check for whether a type can be opened, and a lookup from an Activity back to its type. Existing results must not change.

Today `getClassByServiceType` is the only place that knows what the service type numbers mean. Its switch maps 1 to `PrivateTeacherMainActivity`, 2 to `HouseKeeperListActivity`, 3 to `HouseLeaseListActivity`, 4 to `PropertyMainActivity`, 5 to `BusinessCircleMainActivity`, 6 to `OwnerCircleMainActivity` and 7 to `CommonTelActivity`. Everything else falls to `default` and returns null. Only two of the cases carry a short comment saying what they are. The numbers themselves have no names anywhere.

That has three effects. A caller that wants to refer to one service, say the house lease list, has to write the literal 3 and trust that it lines up with the switch. A caller that only wants to know whether an id from the function list can be opened has to fetch the class and compare it with null. Nobody can go the other way, from an Activity to its type, without writing a second table that repeats the switch backwards. I know that the more-function activity passes `entity.id` into the lookup and that the presenter passes a `type` it holds. Both work with raw ints.

The first part of the fix is a set of public int constants for the seven types, plus a `SERVICE_TYPE_UNKNOWN` of -1. They sit next to the existing shared string keys, since that block already holds values that other classes share. I carry the two existing comments over onto the owner circle and common tel constants. The case labels in the switch then use these constants, so each name is visibly tied to the Activity it opens. The values are the same ints, so `case SERVICE_TYPE_HOUSE_LEASE` matches exactly what `case 3` matched.

I considered replacing the switch with a static map from Integer to Class and building both directions from it. That would need new collection imports and a static initializer, and it would remove the whole switch for no change in behaviour. Instead I keep the switch as the single source of truth. The two new helpers ask it rather than copying it. `isSupportedServiceType(type)` is simply `getClassByServiceType(type) != null`, so the two can never disagree.

`getServiceTypeByClass(clz)` walks the types from `SERVICE_TYPE_PRIVATE_TEACHER` to `SERVICE_TYPE_COMMON_TEL` inclusive. It returns the first type whose class is identical to the argument. A null argument returns `SERVICE_TYPE_UNKNOWN` at once, so a null never matches one of the non-null classes. That loop relies on the types being contiguous, which they are today. I say so in the javadoc of the constants, so that anyone adding a type 8 knows the range bound has to move with it. I compare with `==` and not `isAssignableFrom`. A subclass of one of these Activities is not the registered screen, and an exact match avoids surprises.

-1 is a safer choice than 0 for the unknown result. The javadoc already cites 0 as an example of an unsupported id, but it is an ordinary int that a server list could plausibly carry one day. A negative value cannot collide with a positive id. The walk is seven calls to a switch, which is cheap enough that a cache would only add state to a class that currently holds none.

Some examples. Today `getClassByServiceType(3)` gives `HouseLeaseListActivity.class`, and `getClassByServiceType(8)` gives null. Both stay exactly so. Afterwards `isSupportedServiceType(3)` is true and `isSupportedServiceType(8)` is false. `getServiceTypeByClass(HouseLeaseListActivity.class)` gives 3, which equals `SERVICE_TYPE_HOUSE_LEASE`. `getServiceTypeByClass(null)` and a call with an unrelated Activity class both give -1.

A few comments have to follow the change. The method javadoc still says "from 1 to 7", and that stays true. I name the end constants next to the numbers and point to `isSupportedServiceType` as the way to check in advance. The null-check advice stays, because the return value is unchanged. The file header says the class maps types to Activities. It now also maps back and answers whether a type is supported, and it defines the type ids as well as the string keys. The header line about holding no instance state stays true, since everything added is static and final or a pure static method.

Nothing that callers pass today behaves differently. The method name, its raw `Class` return type and its `int` parameter are untouched, so both existing call sites compile and get the same result. A test should check three things. First, for every type from 1 to 7, `getServiceTypeByClass(getClassByServiceType(type))` returns that type, and `isSupportedServiceType` is true for it. Second, 0, 8 and a negative value give null from the lookup and false from the check. Third, null and an unrelated class give `SERVICE_TYPE_UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Delegates home-page and promotion-info requests to a new HomeDataApi bound to the caller's
- * callback, and maps numeric service types to the Activity class that opens each service. It also
- * defines shared string keys. The class holds no instance state, so calls do not affect each other
+ * callback, and maps numeric service types to the Activity class that opens each service and back,
+ * and tells whether a type is supported. It also defines shared string keys and the service type
+ * ids. The class holds no instance state, so calls do not affect each other
  * through it.
  */
 package com.brivofen.fookiiapp.service;
@@ -26,6 +27,19 @@
     public static final String OPEN_THE_DOOR_KEY = "open_the_door";
     public static final String PROPERTY_FUNCTION_LIST_KEY = "propety_function_list";// 服务列表
 
+    /**
+     * Service type ids used by the function list. Supported types run without gaps from
+     * SERVICE_TYPE_PRIVATE_TEACHER to SERVICE_TYPE_COMMON_TEL; a new type must extend that range.
+     */
+    public static final int SERVICE_TYPE_UNKNOWN = -1;
+    public static final int SERVICE_TYPE_PRIVATE_TEACHER = 1;
+    public static final int SERVICE_TYPE_HOUSE_KEEPER = 2;
+    public static final int SERVICE_TYPE_HOUSE_LEASE = 3;
+    public static final int SERVICE_TYPE_PROPERTY_STORE = 4;
+    public static final int SERVICE_TYPE_BUSINESS_CIRCLE = 5;
+    public static final int SERVICE_TYPE_OWNER_CIRCLE = 6;//业主圈
+    public static final int SERVICE_TYPE_COMMON_TEL = 7; // 常用电话
+
     @Override
     public void getPropertyHomePageData(Context context, String account,
                                         String orgId, Callback callback) {
@@ -41,32 +55,33 @@
 
 
     /**
-     * Returns the Activity class for a service type from 1 to 7; for example, 3 gives
-     * HouseLeaseListActivity.class. Any other value, such as 0 or 8, falls to default and returns
-     * null, so callers need a null check before building an Intent from the result.
+     * Returns the Activity class for a service type from 1 (SERVICE_TYPE_PRIVATE_TEACHER) to
+     * 7 (SERVICE_TYPE_COMMON_TEL); for example, 3 gives HouseLeaseListActivity.class. Any other
+     * value, such as 0 or 8, falls to default and returns null, so callers need a null check before
+     * building an Intent from the result, or must ask isSupportedServiceType first.
      */
     public static Class getClassByServiceType(int type) {
         Class clz = null;
         switch (type) {
-            case 1:
+            case SERVICE_TYPE_PRIVATE_TEACHER:
                 clz = PrivateTeacherMainActivity.class;
                 break;
-            case 2:
+            case SERVICE_TYPE_HOUSE_KEEPER:
                 clz = HouseKeeperListActivity.class;
                 break;
-            case 3:
+            case SERVICE_TYPE_HOUSE_LEASE:
                 clz = HouseLeaseListActivity.class;
                 break;
-            case 4:
+            case SERVICE_TYPE_PROPERTY_STORE:
                 clz = PropertyMainActivity.class;
                 break;
-            case 5:
+            case SERVICE_TYPE_BUSINESS_CIRCLE:
                 clz = BusinessCircleMainActivity.class;
                 break;
-            case 6://业主圈
+            case SERVICE_TYPE_OWNER_CIRCLE://业主圈
                 clz = OwnerCircleMainActivity.class;
                 break;
-            case 7: // 常用电话
+            case SERVICE_TYPE_COMMON_TEL: // 常用电话
                 clz = CommonTelActivity.class;
                 break;
             default:
@@ -74,4 +89,27 @@
         }
         return clz;
     }
+
+    /**
+     * Returns true when getClassByServiceType gives a non-null Activity class for the type.
+     */
+    public static boolean isSupportedServiceType(int type) {
+        return getClassByServiceType(type) != null;
+    }
+
+    /**
+     * Returns the service type whose Activity is exactly the given class, or SERVICE_TYPE_UNKNOWN
+     * when the class is null or opens no service.
+     */
+    public static int getServiceTypeByClass(Class<?> clz) {
+        if (clz == null) {
+            return SERVICE_TYPE_UNKNOWN;
+        }
+        for (int type = SERVICE_TYPE_PRIVATE_TEACHER; type <= SERVICE_TYPE_COMMON_TEL; type++) {
+            if (getClassByServiceType(type) == clz) {
+                return type;
+            }
+        }
+        return SERVICE_TYPE_UNKNOWN;
+    }
 }
